When a shape's appearance is replaced, including being set to null so the shared default is drawn, the geometry is not told. It is only told when the appearance object itself reports a change. A cached drawing can then keep showing the old appearance's state. Any switch of appearance should force the geometry to redraw.

Today drawShape only passes an appearance change on to the geometry through the look.modified flag. That flag belongs to the Appearance object, not to the shape. So it says nothing about the shape having moved from one Appearance to another.

Take a shape first drawn with appearance A, which leaves A.modified false after the draw. Then setAppearance(null) is called. On the next draw, look becomes DEFAULT_APPEARANCE. That object is shared by every shape and has most likely already had its flag cleared by an earlier draw. geometry.modified stays false, so drawGeometry(c, forceNewDL) probably reuses a cached list built under A's state. The same happens when switching between two existing Appearance objects that are both unmodified.

I could mark the geometry in setAppearance. But the appearance field is also set straight from the constructors, and DEFAULT_APPEARANCE only comes into play inside drawShape. The reliable point is the draw itself. So I keep a private drawnAppearance holding the Appearance last issued for this shape. drawShape then treats "look differs from drawnAppearance" the same as "look.modified". In both cases it sets geometry.modified, clears look.modified and records look. Clearing a flag that is already false does nothing, so the existing one-shot behaviour for a modified appearance is unchanged.

Under the new lines, the A-to-null example gives DEFAULT_APPEARANCE != A, so geometry.modified becomes true and the geometry is rebuilt once. On the following draw the two match and nothing extra happens. The first draw of any shape also marks the geometry, because drawnAppearance starts null. A first draw has to produce the drawing anyway, so that should cost nothing.

A null geometry still returns before anything is recorded. Once geometry is set later, its first draw compares against whatever was last recorded. No public signature or exception changes. The drawShape comment needs a sentence for the new case.

A test should draw a shape, swap its appearance (to null, and to another unmodified Appearance) and check that the geometry's modified flag is set for exactly the next draw.

@@ -16,6 +16,8 @@
     private Appearance appearance;
     /** Drawn for a null appearance; one for all shapes, so it asks no rebuild on every draw. */
     private static final Appearance DEFAULT_APPEARANCE = new Appearance();
+    /** The appearance issued by the last drawShape; a different one leaves the geometry's drawing stale. */
+    private Appearance drawnAppearance;
     private Bounds collisionBounds;
 
     /**
@@ -115,15 +117,19 @@
      * Appearance state is issued before geometry; a null appearance draws with the default
      * attributes and a null geometry draws nothing. A pending appearance change is handed to the
      * geometry as its own modified flag and then cleared, so drawGeometry sees it exactly once.
+     * Drawing with a different appearance than last time, including switching to or from the
+     * default for a null, marks the geometry modified in the same way even if neither appearance
+     * reports a change of its own.
      */
     protected final void drawShape(Canvas3D c, boolean forceNewDL) {
 	if (geometry == null)
 	    return;
 	Appearance look = appearance != null ? appearance : DEFAULT_APPEARANCE;
 	look.drawAppearance(c);
-	if (look.modified) {
+	if (look.modified || look != drawnAppearance) {
 	    geometry.modified = true;
 	    look.modified = false;
+	    drawnAppearance = look;
 	}
 	geometry.drawGeometry(c, forceNewDL);
     }
